Smooth scrolls started with animateScrollTo or animateScrollBy move the strip silently. The listener hears nothing when such a scroll starts, while it moves, or when it ends. Code that follows the strip's position, such as a trimmer that updates its selection from the listener, cannot stay in step with a programmatic scroll. The only alternative is to guess when the animation has finished.

I want an opt-in setting that reports these animated scrolls through the existing listener as a start, position updates, and a stop. It must be off by default, so current users see no change.

Today the listener is driven from three places only. ACTION_DOWN calls onScrollStarted, onScrollChanged forwards positions while `touching` is true, and the handler poll that starts on ACTION_UP or ACTION_CANCEL forwards positions until two reads match and then calls onScrollStopped. animateScrollBy starts the separate `scroller` and invalidates, and computeScroll then calls scrollTo once per frame. Because `touching` is false at that point, onScrollChanged returns early and nothing reaches the listener. The file header says so outright. It is a deliberate gap rather than a bug, but it leaves a caller that animates the strip itself no way to learn where it is or when it has landed.

I can make the reporting opt-in with a boolean and a public setter next to setOnScrollChanged. The default is false, so the existing caller that calls animateScrollTo(x, 0, 1000) keeps getting exactly what it gets now. A second private flag, `animating`, records that an animated scroll is in progress and has announced its start. Every report in computeScroll is gated on that flag rather than on the setting itself. This means that switching the setting off in the middle of an animation still delivers the matching stop, and the listener never sees an unpaired start.

The start is announced in animateScrollBy, after startScroll. animateScrollTo goes through animateScrollBy, so both entry points are covered. The announcement happens only if reporting is on, no animation is already flagged, and `touching` is false. If an animation is restarted while it is running, the report simply continues, so the listener sees one start for the whole run. An animation started during a drag stays silent. The touch path already reports positions through onScrollChanged at that time, so reporting the animation as well would double up and produce a start inside a start.

Positions are reported in computeScroll, right after scrollTo. I read getScrollX and getScrollY back instead of using the scroller's current values, because scrollTo clamps to the content range. That keeps the listener's value consistent with what onScrollChanged and the poll report, which is always the absolute position. The stop is reported in a new else branch: once computeScrollOffset returns false and `animating` is still set, the flag is cleared and onScrollStopped fires. That branch costs one boolean test on ordinary draw passes.

I considered reusing the handler poll for the stop, since it already detects rest. But the scroller knows exactly when it has finished, and polling would add at least 20 ms of lag and a second source of truth. I also considered letting onScrollChanged report while animating. That would make the reports depend on whether the position actually changed, and it would still need separate start and stop handling, so computeScroll is the cleaner single place.

The one interaction to handle is ACTION_DOWN, which already calls scroller.forceFinished(true). After that, computeScroll would see a finished scroller and fire a stop, but possibly only after the touch has already sent onScrollStarted. I handle it in ACTION_DOWN instead. If `animating` is set, the flag is cleared and onScrollStopped is sent before the touch's own onScrollStarted, so the listener sees stop then start, in order. The existing comment there still holds. If the view is detached mid-animation, computeScroll probably stops being called and the stop would not arrive. I accept that as a limitation, since the scroller itself stops too.

Here is an example with the setting on. At scrollX 100, animateScrollTo(400, 0, 1000) gives onScrollStarted, then one onScrolled per frame with increasing positions ending at 400, then onScrollStopped on the next pass. Today the same call produces no callbacks at all. With millis 0, the scroller returns true once with its final position and false on the next pass, so the listener gets start, a single onScrolled(400, 0), and stop. If a finger lands halfway through, the listener gets onScrollStopped followed immediately by onScrollStarted from the touch.

A test should pin down several things. With the default setting, animated scrolls stay silent. With the setting on, starts and stops are strictly paired, including when the animation is restarted, interrupted by ACTION_DOWN, or switched off mid-flight. Finally, the reported positions are the clamped scroll values. I also need to correct the header comment, which currently says animated moves are never reported.

@@ -3,7 +3,8 @@
  * and adds timed smooth scrolls. Scroll changes are reported straight from onScrollChanged while a
  * finger is down. After release, a handler polls getScrollX every 20 ms until two reads match and
  * then reports the stop. animateScrollBy and animateScrollTo drive a separate Scroller through
- * computeScroll, and those animated moves are not reported to the listener.
+ * computeScroll. Those animated moves reach the listener only when animated-scroll reporting is
+ * switched on, as one start, one onScrolled per frame and one stop.
  */
 package com.weltanix.app.widget;
 
@@ -84,8 +85,18 @@
             // Moves the view one animation step; the posted redraw calls back here until the
             // scroller reports it is finished.
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // Reads the position back, since scrollTo clamps it to the content range.
+            if (animating && scrollListener != null) {
+                scrollListener.onScrolled(getScrollX(), getScrollY());
+            }
             //通知View重绘-invalidate()->onDraw()->computeScroll()
             postInvalidate();
+        } else if (animating) {
+            // The scroller finished since the last pass, so the reported animated scroll is over.
+            animating = false;
+            if (scrollListener != null) {
+                scrollListener.onScrollStopped();
+            }
         }
         super.computeScroll();
     }
@@ -129,6 +140,14 @@
             // running.
             scrollHandler.removeMessages(MSG_SCROLL);
             scroller.forceFinished(true);
+            // Closes an interrupted animated scroll before the touch reports its own start, so
+            // every start stays matched by a stop.
+            if (animating) {
+                animating = false;
+                if (scrollListener != null) {
+                    scrollListener.onScrollStopped();
+                }
+            }
             // Guards against reporting a start twice if another ACTION_DOWN comes before an up or
             // cancel.
             if (!touching) {
@@ -152,6 +171,20 @@
     }
 
     /**
+     * When true, animateScrollBy and animateScrollTo report to the listener as well. Off by
+     * default.
+     */
+    private boolean reportAnimatedScroll;
+    /**
+     * True while an animated scroll has announced its start and not yet its stop.
+     */
+    private boolean animating;
+
+    public void setReportAnimatedScroll(boolean report) {
+        reportAnimatedScroll = report;
+    }
+
+    /**
      * 平滑滚动的实现
      *
      * @param dx     横向移动距离(正数向左移动，负数向右移动
@@ -161,6 +194,14 @@
     public void animateScrollBy(int dx, int dy, int millis) {
         // Starts from the current offsets, so dx and dy are added to getScrollX and getScrollY.
         scroller.startScroll(getScrollX(), getScrollY(), dx, dy, millis);
+        // A restart during a reported animation continues it, and a start during a touch stays
+        // silent because the touch already reports positions.
+        if (reportAnimatedScroll && !animating && !touching) {
+            animating = true;
+            if (scrollListener != null) {
+                scrollListener.onScrollStarted();
+            }
+        }
         invalidate();//通知View重绘-invalidate()->onDraw()->computeScroll()
     }
 
